The throttled click handler and the double-click guard each work out for themselves how long ago the last click was, including what happens when there has been none. That rule should exist once, so the two handlers cannot drift apart. Click behaviour must stay exactly as it is.

Both throttledClick and guardedClick read System.currentTimeMillis(), replace a null lastClickTime with 0, and subtract the result from currentTime to get duration. The two copies are identical, but only throttledClick has a comment on the null case, and that comment covers only its own check. If someone changes the fallback in one handler, the other keeps the old rule, although both measure against the same lastClickTime.

I move the fallback and the subtraction into one private function that takes currentTime and returns the elapsed milliseconds. I don't go further and put the assignment to lastClickTime in there as well, because the handlers differ on that point: throttledClick records only accepted clicks, while guardedClick records every tap. A shared read that also wrote would either extend the throttle window on dropped clicks or need a flag. The comparisons also stay in the handlers, since one asks for more than debounceMillis and the other for less than doubleClickMillis. I pass currentTime in so that the value used for the subtraction is the same one stored afterwards.

The order in guardedClick matters. The elapsed time has to be taken before lastClickTime is overwritten, otherwise duration would always be 0 and every tap would fire the listener. A short comment there should keep a later reader from swapping the two statements. The note about null moves to the shared function and now states the effect on both handlers.

With lastClickTime at 600 and a tap at 1000, duration is 400 both before and after this change: the throttle drops the tap, and the guard fires because 400 is under 1000. With lastClickTime null, duration is the whole current epoch time, so the throttle accepts the click and the guard only records it. A test should pin down those two cases for each handler, and also that a dropped throttled click leaves lastClickTime alone.

@@ -47,12 +47,17 @@
 }
 
 
+// Milliseconds from the last recorded click to currentTime. A null lastClickTime reads as 0, so
+// a first click passes the throttle, but only arms the double-click guard.
+private fun elapsedSinceLastClick(currentTime: Long): Long {
+    val lastClick = lastClickTime ?: 0
+    return currentTime - lastClick
+}
+
 @SensorsDataInstrumented
 private fun throttledClick(listener: View.OnClickListener?, v: View): Unit {
     val currentTime = System.currentTimeMillis()
-    // A null lastClickTime reads as 0, so the click passes the check.
-    val lastClick = lastClickTime ?: 0
-    val duration = currentTime - lastClick
+    val duration = elapsedSinceLastClick(currentTime)
 
     if (duration > debounceMillis) {
         // Set only on accepted clicks, so the window counts from the last accepted one: accepted
@@ -70,8 +75,8 @@
 @SensorsDataInstrumented
 private fun guardedClick(listener: View.OnClickListener?, v: View):Unit {
     val currentTime = System.currentTimeMillis()
-    val lastClick = lastClickTime ?: 0
-    val duration = currentTime - lastClick
+    // Must be read before lastClickTime is overwritten below.
+    val duration = elapsedSinceLastClick(currentTime)
     // Set on every tap, so one tap arms the guard and the next tap within 1000 ms fires the
     // listener.
     lastClickTime = currentTime
